Refreshing car models from the API is fragile. The model list response is an array of make entries, but only the first entry is ever read, so any further makes in the same payload are dropped without notice. The refresh also runs in two separate steps, and each step commits on its own. Between hiding a make's old models and storing its new ones, readers see that make with no models at all. I want a way to refresh one make, or every make in a payload, in a single step, while existing callers keep working as they do today.

The parser only looks at one make. It checks that the input is an array, takes `modelArray.get(0)`, and walks that one object's `models` array. Its own comment says only the first make entry of the array is read. The payload format is clearly a list of makes, so a response that carries several of them loses everything after the first. Nothing reports the loss. The stored catalogue simply ends up missing those makes.

The second problem is in how a refresh is stored. `markInactiveFor` opens a transaction, sets `active` to false on every row of the make and commits. `upsertToRealm` then opens a second transaction, sets each new model active, copies it with `copyToRealmOrUpdate` and commits. The API code calls these one after the other for a single make. Every active-only lookup (`queryForMake`, `queryForMakeModel`, `queryModelsWithNames`) can run between the two commits. In that window the make has no models. `carModelWith` would then fall back to an unsaved object, and a picker built from `queryForMake` would be empty. If the second step never runs, the make stays empty until the next refresh.

Both fixes belong to this class's own job: parsing the model payload and keeping the stored set of active models correct. I want three things. The first is a parser that returns every make in the payload, keyed by make name. The second is a replace operation for one make that hides and stores inside one transaction. The third is a refresh that takes the raw payload and does the same for every listed make, also inside one transaction.

I keep `buildFromJson` as it is from the outside. It still reads only the first entry and still returns an empty list for a non-array input, an empty array, a missing make name or a missing models array. The API code pairs its result with `markInactiveFor(e.make)` for a single make. If it suddenly returned models of other makes, they would be stored active without their own stale models being hidden. That would be a silent behaviour change, so the old entry point keeps its first-entry contract and its doc comment points to the new reader.

To avoid two copies of the entry parsing, I pull the per-entry work into a private helper that both readers use. One small helper reads the make name, returning null when the element is not an object or has no make. The entry parser returns null when there is no make name or the models element is not an array. Otherwise it returns the list of models, built with the same `isJsonPrimitive` filter as before. Each model comes from `carModelFrom(makeName, modelName)`, which sets exactly the id, make and model the old inline code set, through `setModel` so `modelLowercase` follows. That also makes the existing comment about matching primary keys true by construction. I reword it because the old wording described a separate `String.format` call that no longer exists.

The null return is deliberate, and it is the main edge case. In the old parser, a missing `models` key and an empty `models` array both gave an empty list. For a whole-catalogue refresh they mean different things. `{"make": "N", "models": []}` says make N currently has no models, so its stored models should be hidden. `{"make": "N"}` is a malformed entry, and it should not wipe out N. The multi-make reader therefore keeps the first, with an empty list, and skips the second. `buildFromJson` turns null back into an empty list, so its own results do not change.

The multi-make reader returns a `LinkedHashMap` so the makes come back in payload order. If the same make appears twice, its model lists are merged instead of the second replacing the first. That matters for the refresh. Handling the two entries one after another inside one transaction would otherwise hide the models the first entry had just stored. This needs two new imports, `LinkedHashMap` and `Map`.

For storage, I move the body of `markInactiveFor` into a private helper that assumes a transaction is already open, and do the same for `upsertToRealm`. The two public methods keep their signatures, and each still opens and commits its own transaction around the helper. So the API code and everything reading the store see exactly what they see today. The new `replaceModelsFor(context, carMake, models)` opens one transaction, calls both helpers and commits, so the hide and the store become visible together.

In `replaceModelsFor`, I skip models whose make is not `carMake`, comparing with `TextUtils.equals` since `TextUtils` is already imported and the comparison then tolerates a null make. Otherwise a caller could pass a mixed list and store another make's models as active without hiding that make's old rows. That is exactly the kind of half refresh the method exists to prevent. The doc comment states this.

`refreshFromJson(context, json)` reads the payload with the multi-make reader. If the map is empty it returns 0 without touching Realm, so an unparsable response never opens a transaction or hides anything. Otherwise it hides and upserts each listed make in one transaction and returns how many makes it refreshed. Makes missing from the payload are never queried, so they stay untouched, just as `markInactiveFor` leaves other makes alone today. I also extend the `markInactiveFor` doc to point at the single-transaction path, and update the file header to describe the new readers and operations.

Take the payload `[{"make": "M", "models": ["X"]}, {"make": "N", "models": ["Y", "Z"]}]`. Today `buildFromJson` gives one model, M_X, and N is never read. With the change, `buildFromJson` still gives just M_X. The new reader gives M with [M_X] and N with [N_Y, N_Z], in that order, and `refreshFromJson` returns 2. After it commits, `queryForMake("N")` returns N_Y and N_Z sorted by `modelLowercase`, with no moment in between where N had nothing active.

A second example is `[{"make": "M", "models": []}, {"make": "N"}]`. The new reader keeps M with an empty list and drops N. `refreshFromJson` returns 1, hides all of M's stored models and leaves N's rows as they are. Under the present lines `buildFromJson` returns an empty list for this input, and with the change it still does.

A few details inside the transaction. The hide helper iterates live `RealmResults` filtered only on `make`, not on `active`, so setting `active` false does not shift the indexes while iterating. That is the same loop as before. The rows it hides then get overwritten by `copyToRealmOrUpdate` when they reappear with the same id, and their flag flips back to true, so a model present before and after the refresh ends up active with no duplicate row. The unmanaged objects from the parser get `setActive(true)` before the copy, as `upsertToRealm` already does.

Tests should pin down the following. `buildFromJson` results are unchanged for a single-make array, a multi-make array (first make only), a non-array input, and entries without a make or a models array. The multi-make reader preserves order, merges repeated makes, keeps an explicitly empty models array and skips malformed entries. `replaceModelsFor` hides a make's old models, stores the new ones active and ignores models of other makes. `refreshFromJson` refreshes every listed make, leaves unlisted makes alone and returns 0 without writing for non-array input. A further check is that the hide and the store land together, so the first read after the call already sees only the new active models.

@@ -1,9 +1,11 @@
 /*
  * Keeps car models in Realm keyed by a make_model id, with a lowercase copy of the model name used
- * for sorting. buildFromJson reads one make's model list from JSON. markInactiveFor hides one
- * make's models before upsertToRealm stores the fresh ones as active, which leaves other makes
- * untouched. Lookups return only active models, and carModelWith falls back to an unsaved object
- * when nothing is stored.
+ * for sorting. buildFromJson reads the first make's model list from JSON, and buildByMakeFromJson
+ * reads every make in the same payload. markInactiveFor hides one make's models before
+ * upsertToRealm stores the fresh ones as active, which leaves other makes untouched;
+ * replaceModelsFor and refreshFromJson do the same work in a single transaction, so a reader never
+ * sees a make with its old models hidden and its new ones not yet stored. Lookups return only
+ * active models, and carModelWith falls back to an unsaved object when nothing is stored.
  */
 package com.dranovan.classifieds.model;
 
@@ -24,7 +26,9 @@
 import io.realm.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarModel extends RealmObject {
 
@@ -69,13 +73,12 @@
     }
 
     /**
-     * [{"make": "M", "models": ["X", "Y"]}] yields models with ids M_X and M_Y. A missing make
-     * name, a missing models array or a non-array input gives an empty list, and non-primitive
-     * model entries are skipped.
+     * [{"make": "M", "models": ["X", "Y"]}] yields models with ids M_X and M_Y. Only the first make
+     * entry of the array is read; buildByMakeFromJson reads them all. A missing make name, a
+     * missing models array or a non-array input gives an empty list, and non-primitive model
+     * entries are skipped.
      */
     public static List<CarModel> buildFromJson(JsonElement modelObj) {
-        List<CarModel> models = new ArrayList<>();
-
         // SPECIAL LOGIC to PARSE JSON in api format
         // only the first make entry of the array is read
 
@@ -83,48 +86,94 @@
             JsonArray modelArray = modelObj.getAsJsonArray();
 
             if (modelArray.size() > 0) {
-                JsonElement make = modelArray.get(0);
-                if (make != null && make.isJsonObject()) {
-                    JsonObject makeObj = make.getAsJsonObject();
-                    String makeName = JsonHelper.getStringFromElement(makeObj, "make", null);
-                    if (makeName!=null) {
-                        JsonElement modelsElement = makeObj.get("models");
-                        if (modelsElement!=null && modelsElement.isJsonArray()) {
-                            JsonArray modelsArray = modelsElement.getAsJsonArray();
-                            for (JsonElement modelElem: modelsArray) {
-                                if (modelElem.isJsonPrimitive()) {
-
-                                    String modelName = modelElem.getAsString();
-
-                                    CarModel carModel = new CarModel();
-
-                                    // The same id format as carModelFrom, so a model built here
-                                    // and one built there for the same make and model share a
-                                    // primary key.
-                                    carModel.setId(String.format("%s_%s", makeName, modelName));
-                                    carModel.setMake(makeName);
-                                    carModel.setModel(modelName);
-                                    models.add(carModel);
-                                }
-                            }
-                        }
-                    }
+                List<CarModel> models = buildFromMakeElement(modelArray.get(0));
+                if (models != null) {
+                    return models;
                 }
             }
         }
 
+        return new ArrayList<>();
+    }
+
+    /**
+     * [{"make": "M", "models": ["X"]}, {"make": "N", "models": []}] yields M with [M_X] and N with
+     * an empty list, in payload order. An entry without a make name or a models array is left out,
+     * while an entry with an empty models array is kept so that its make can be emptied. Entries
+     * that repeat a make are merged into one list. A non-array input gives an empty map.
+     */
+    public static Map<String, List<CarModel>> buildByMakeFromJson(JsonElement modelObj) {
+        Map<String, List<CarModel>> modelsByMake = new LinkedHashMap<>();
+
+        if (modelObj != null && modelObj.isJsonArray()) {
+            for (JsonElement make : modelObj.getAsJsonArray()) {
+                List<CarModel> models = buildFromMakeElement(make);
+                if (models == null) {
+                    continue;
+                }
+
+                String makeName = makeNameOf(make);
+                List<CarModel> existing = modelsByMake.get(makeName);
+                if (existing == null) {
+                    modelsByMake.put(makeName, models);
+                } else {
+                    existing.addAll(models);
+                }
+            }
+        }
+
+        return modelsByMake;
+    }
+
+    private static String makeNameOf(JsonElement make) {
+        if (make == null || !make.isJsonObject()) {
+            return null;
+        }
+        return JsonHelper.getStringFromElement(make.getAsJsonObject(), "make", null);
+    }
+
+    /**
+     * Returns null when the entry has no make name or no models array, so callers can tell a
+     * malformed entry from a make that has no models.
+     */
+    private static List<CarModel> buildFromMakeElement(JsonElement make) {
+        String makeName = makeNameOf(make);
+        if (makeName == null) {
+            return null;
+        }
+
+        JsonObject makeObj = make.getAsJsonObject();
+        JsonElement modelsElement = makeObj.get("models");
+        if (modelsElement == null || !modelsElement.isJsonArray()) {
+            return null;
+        }
+
+        List<CarModel> models = new ArrayList<>();
+        for (JsonElement modelElem : modelsElement.getAsJsonArray()) {
+            if (modelElem.isJsonPrimitive()) {
+                // carModelFrom gives the make_model id, so a model built here and one built later
+                // by carModelWith for the same make and model share a primary key.
+                models.add(carModelFrom(makeName, modelElem.getAsString()));
+            }
+        }
+
         return models;
     }
 
     /**
      * Scoped to a single make, so refreshing one make's models does not hide models of other
-     * makes.
+     * makes. It commits on its own, so until a following upsertToRealm commits the make has no
+     * active models; replaceModelsFor does both steps in one transaction.
      */
     public static void markInactiveFor(Context context, String carMake) {
         Realm realm = DataStore.Companion.getRealm();
 
         realm.beginTransaction();
-
+        markInactiveInTransaction(realm, carMake);
+        realm.commitTransaction();
+    }
+
+    private static void markInactiveInTransaction(Realm realm, String carMake) {
         RealmResults<CarModel> carModels = realm
                 .where(CarModel.class)
                 .equalTo("make", carMake)
@@ -134,26 +183,71 @@
             CarModel carModel = carModels.get(i);
             carModel.setActive(false);
         }
-
+    }
+
+    /**
+     * Sets each model active, then inserts it or overwrites the stored row with the same id.
+     */
+    public static void upsertToRealm(Context context, List<CarModel> carModels) {
+        Realm realm = DataStore.Companion.getRealm();
+
+        realm.beginTransaction();
+        upsertInTransaction(realm, carModels);
         realm.commitTransaction();
     }
 
-    /**
-     * Sets each model active, then inserts it or overwrites the stored row with the same id.
-     */
-    public static void upsertToRealm(Context context, List<CarModel> carModels) {
-        Realm realm = DataStore.Companion.getRealm();
-
-        realm.beginTransaction();
-
+    private static void upsertInTransaction(Realm realm, List<CarModel> carModels) {
         int length = carModels.size();
         for (int i = 0; i < length; i++) {
             CarModel carModel = carModels.get(i);
             carModel.setActive(true);
             realm.copyToRealmOrUpdate(carModel);
         }
-
+    }
+
+    /**
+     * Hides the stored models of carMake and stores the given ones as active in one transaction,
+     * so readers see either the old set or the new one. Models whose make is not carMake are
+     * skipped, since their own make is not being replaced.
+     */
+    public static void replaceModelsFor(Context context, String carMake, List<CarModel> carModels) {
+        List<CarModel> sameMake = new ArrayList<>();
+        for (CarModel carModel : carModels) {
+            if (TextUtils.equals(carMake, carModel.getMake())) {
+                sameMake.add(carModel);
+            }
+        }
+
+        Realm realm = DataStore.Companion.getRealm();
+
+        realm.beginTransaction();
+        markInactiveInTransaction(realm, carMake);
+        upsertInTransaction(realm, sameMake);
         realm.commitTransaction();
+    }
+
+    /**
+     * Refreshes every make read by buildByMakeFromJson in one transaction: each listed make has its
+     * stored models hidden and its listed models stored as active. Makes missing from the payload
+     * are left untouched, and a payload with no usable make writes nothing. Returns the number of
+     * makes refreshed.
+     */
+    public static int refreshFromJson(Context context, JsonElement modelObj) {
+        Map<String, List<CarModel>> modelsByMake = buildByMakeFromJson(modelObj);
+        if (modelsByMake.isEmpty()) {
+            return 0;
+        }
+
+        Realm realm = DataStore.Companion.getRealm();
+
+        realm.beginTransaction();
+        for (Map.Entry<String, List<CarModel>> entry : modelsByMake.entrySet()) {
+            markInactiveInTransaction(realm, entry.getKey());
+            upsertInTransaction(realm, entry.getValue());
+        }
+        realm.commitTransaction();
+
+        return modelsByMake.size();
     }
 
     /**
